The contest cards show how long until a contest starts and how much time a running participation has left, but these durations stay frozen at the values received with the list. A pupil who leaves the dashboard open keeps reading the same "Commence dans…" or "Temps restant…" text, even after the moment has passed. Please make both durations go down on their own while the list is on screen, and switch to the existing "En attente" and "Participation en cours" texts at zero. Callers should not have to change, and button availability must still follow the received state only.

Today both durations are printed exactly as they arrive. The A_VENIR branch tests `item.secondesAvantDebut > 0` and passes that same field to `formatTemps`, and the branch for a running participation does the same with `item.secondesRestantes`. Both fields are offsets from the moment when the data was produced, yet nothing in these branches accounts for the time since then. Rebinding a row therefore gives the same text again, however old the list is.

Two things are missing. The first is a reference point: `updateData` stores the new list and calls `notifyDataSetChanged()`, but it does not note when the list arrived. The second is a trigger, because a card that nobody scrolls or reloads has no reason to be bound again. Fixing only the arithmetic would correct the text on the next bind and leave an idle screen frozen, so I need both parts.

For the arithmetic, I record `SystemClock.elapsedRealtime()` in `instantReception` and let `secondesActuelles` subtract the whole seconds elapsed since then. I prefer this to decrementing the items themselves on each tick. A decrement drifts whenever a tick is late, and it would alter objects that the caller also holds. A value derived from the clock is right whenever it is computed, whether a tick, a scroll or a reload causes the bind.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a countdown leap or grow. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left on a desk would come back with too much time displayed. `elapsedRealtime()` has neither problem. Delayed messages on the handler may pause during deep sleep, but the first tick after waking then shows the correct remaining time.

For the trigger, the activity could call something periodically. However, it only builds the adapter with `emptyList()` and calls `updateData`, and I want it to need no change. Keeping the timer in the adapter achieves that. A main-looper `Handler` posts `tickDecompte`, which notifies the rows concerned and posts itself again after `INTERVALLE_DECOMPTE_MS`, which is 10 seconds. The text probably only shows minutes, so a tick every second would be wasted work, while a tick every minute could leave a card almost a minute behind.

The tick must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared and not when an activity is simply destroyed. A handler that keeps reposting would then hold the adapter and its click callback indefinitely. I therefore register an `OnAttachStateChangeListener` on the `RecyclerView`: the tick starts when the view joins a window and stops when it leaves. If the view is already attached when the adapter is set, `onAttachedToRecyclerView` starts the tick directly.

`demarrerDecompte` removes any pending callback before it posts, so two start signals cannot produce two parallel loops. It posts the first tick at once instead of waiting for the interval, which means that a list returning to the window is corrected immediately. An activity that is stopped but still attached keeps ticking. I accept that cost, since each pass only walks the list and marks a few rows.

Each tick calls `notifyItemChanged` with a payload, and only for items where one of the two received durations is positive. I do not reuse `notifyDataSetChanged()`, because it invalidates every row, including those without any countdown. The payload lets the default item animator keep the same holder, so the card does not cross-fade every ten seconds. I add no payload overload of `onBindViewHolder`: the default one falls back to the full bind, which is cheap here and keeps a single place that decides the text.

Take a contest with `secondesAvantDebut` at 3700, viewed 600 seconds after the list arrived. The present branch still passes 3700 to `formatTemps`, whereas the new one passes 3100. Now take a value of 45, viewed after 60 seconds. At present `45 > 0` holds, so the card still says "Commence dans" although the start has passed. With the new lines `secondesActuelles` returns 0, the condition fails and the card says "En attente".

The clamp in `secondesActuelles` covers received values that are zero or negative. They become 0, fail the `> 0` test and take the same `else` texts as before. The subtraction is done in `Long`, and since the elapsed time is never negative the clamped result fits in an `Int`. The button is left alone on purpose. A contest whose countdown reaches zero keeps its disabled "À venir" button, and a running one keeps "Continuer", because only newly received data may change the state.

`updateData` resets `instantReception` before it notifies, so the binds that follow start from the full received durations. This assumes that each call carries freshly loaded values, which is probably the case for `adapter.updateData(liste)` but should be checked: passing old objects again would restart their countdown. The adapter is created with an empty list, so the reading taken at construction only matters to a caller that supplies items directly. The small delay between the server's computation and reception remains uncorrected.

A test needs a controllable Android clock, for example through Robolectric. It should bind an A_VENIR item with 45 seconds, advance the clock by 60 seconds and expect "En attente" with the button still disabled. A running participation should fall back to "Participation en cours" in the same way and stay enabled. It should also check that a second `updateData` restores the full duration, and that no tick stays queued once the `RecyclerView` has left its window.

@@ -5,10 +5,14 @@
  * branch that sets the status line and the button's label, enabled flag and alpha. The button's
  * click listener applies the same gate before calling the callback. updateData swaps the whole
  * list and redraws every row, while the private helpers turn times, durations and status codes
- * into display text.
+ * into display text. While the RecyclerView is attached to a window, a periodic tick rebinds the
+ * rows that carry a countdown, so the durations keep going down between two calls to updateData.
  */
 package com.fenrolio.genieeleves
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,37 @@
     private var liste: List<ConcoursParticipation>,
     private val itemClickListener: (ConcoursParticipation) -> Unit
 ) : RecyclerView.Adapter<AdapterConcoursParticipation.ViewHolder>() {
+
+    private companion object {
+        const val INTERVALLE_DECOMPTE_MS = 10_000L
+        const val PAYLOAD_DECOMPTE = "decompte"
+    }
+
+    // Clock reading taken when the current list was received. elapsedRealtime also counts deep
+    // sleep and ignores changes of the wall clock.
+    private var instantReception = SystemClock.elapsedRealtime()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The payload lets the item animator reuse the same holder, so a tick does not make the card
+    // flash. Rows without any countdown are left alone.
+    private val tickDecompte = object : Runnable {
+        override fun run() {
+            liste.forEachIndexed { index, item ->
+                if (item.secondesAvantDebut > 0 || item.secondesRestantes > 0) {
+                    notifyItemChanged(index, PAYLOAD_DECOMPTE)
+                }
+            }
+            handler.postDelayed(this, INTERVALLE_DECOMPTE_MS)
+        }
+    }
+
+    // Destroying the screen does not detach the adapter, so the tick follows the window instead.
+    private val suiviFenetre = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = demarrerDecompte()
+
+        override fun onViewDetachedFromWindow(v: View) = arreterDecompte()
+    }
 
     /**
      * Looks up every child view once per inflated row, so rebinding a recycled row only sets text
@@ -98,8 +133,9 @@
             etatTemps == "A_VENIR" -> {
                 // A negative or zero countdown, for example when the start time has already passed
                 // but the state is not yet refreshed, shows "En attente" instead of a duration.
-                holder.txtStatutParticipation.text = if (item.secondesAvantDebut > 0) {
-                    "Commence dans ${formatTemps(item.secondesAvantDebut)}"
+                val avantDebut = secondesActuelles(item.secondesAvantDebut)
+                holder.txtStatutParticipation.text = if (avantDebut > 0) {
+                    "Commence dans ${formatTemps(avantDebut)}"
                 } else {
                     "En attente"
                 }
@@ -126,8 +162,9 @@
             }
 
             etatTemps == "EN_COURS" && statutParticipation == "EN_COURS" -> {
-                holder.txtStatutParticipation.text = if (item.secondesRestantes > 0) {
-                    "Temps restant : ${formatTemps(item.secondesRestantes)}"
+                val restantes = secondesActuelles(item.secondesRestantes)
+                holder.txtStatutParticipation.text = if (restantes > 0) {
+                    "Temps restant : ${formatTemps(restantes)}"
                 } else {
                     "Participation en cours"
                 }
@@ -163,7 +200,40 @@
      */
     fun updateData(newList: List<ConcoursParticipation>) {
         liste = newList
+        instantReception = SystemClock.elapsedRealtime()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(suiviFenetre)
+        if (recyclerView.isAttachedToWindow) {
+            demarrerDecompte()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(suiviFenetre)
+        arreterDecompte()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun demarrerDecompte() {
+        // Removing a pending tick first keeps a single loop running.
+        handler.removeCallbacks(tickDecompte)
+        handler.post(tickDecompte)
+    }
+
+    private fun arreterDecompte() {
+        handler.removeCallbacks(tickDecompte)
+    }
+
+    /**
+     * Subtracts the time elapsed since the list was received, and never goes below zero.
+     */
+    private fun secondesActuelles(secondes: Int): Int {
+        val ecoulees = (SystemClock.elapsedRealtime() - instantReception) / 1000
+        return (secondes - ecoulees).coerceAtLeast(0L).toInt()
     }
 
     /**
